The drop-down menu always closes itself 5000 ms after it opens, and callers cannot change that. A long menu can vanish while someone is still reading it, and some screens want it to stay open until a choice is made. Make the delay configurable, including turning it off.

Right now `show` clears any pending message 4096 and then unconditionally queues a new one with a hard-coded delay of 5000. When it arrives, `handleMessage` calls `dismiss`. The constant sits inline, so every popup in the app lives for at most five seconds. The only way out is to subclass, and the class is final. The button that opens sub-menus simply constructs the popup, sets items and a listener, and shows it, so a per-instance setting fits that flow without touching it.

I will keep the delay in a field that defaults to 5000 and add a setter, so every existing caller keeps today's behaviour. I considered passing the delay to `show` as an extra argument. But `show(View)` is what callers and tests use, and the delay is a property of the popup rather than of one display. A single convention handles "never auto-close": a value of zero or less skips queuing the message. That avoids a second boolean that could disagree with the number.

With the default, show queues message 4096 after 5000 ms, exactly as today. With the delay set to 0, show still runs `removeMessages(4096)` but queues nothing, so the popup stays until a tap or an explicit `dismiss`. Today that case is impossible. With 10000, the message is queued 10000 ms out. Keeping the `removeMessages` call ahead of the check matters: showing again after switching to 0 must cancel the timer left by an earlier show. Otherwise that timer would close the new popup. The setter itself does not reschedule a timer that is already pending, so a change takes effect on the next `show`. I will say that in its comment. The header comment and the comment in `show` both state the fixed 5000 ms, so both need rewording.

A test should check that with the default delay the popup is gone after the looper advances past 5000 ms. It should also check that with the delay set to 0 the popup is still showing after the same advance.

@@ -2,7 +2,8 @@
  * Shows a MenuBuilder's items as a vertical list of ExActionBarButtons in a drop-down
  * ExPopupWindow. A tap on a button calls back into this class, which closes the popup and passes
  * the MenuItem to the registered listener. A Handler bound to this class closes the popup on its
- * own 5000 ms after each show. setItems and show both rebuild the popup from the current items.
+ * own after each show, 5000 ms later by default; the delay can be changed or the timer turned off.
+ * setItems and show both rebuild the popup from the current items.
  * Because the Handler is involved, calls are expected on the thread that created it.
  */
 package tiny.lib.ui;
@@ -28,6 +29,7 @@
 	private Context context;
 	private Handler handler;
 	private PopupWindow popup;
+	private long autoDismissDelay = 5000;
 
 	public ExMenuPopup(final Context context) {
 		this.context = context;
@@ -65,11 +67,19 @@
 		if (listener != null) listener.onMenuItemSelected(item);
 	}
 
+	// Sets how many milliseconds the popup stays open after show before it closes on its own.
+	// Zero or less turns the automatic dismissal off. A timer already pending is left alone; the
+	// new value applies from the next show.
+	public void setAutoDismissDelay(final long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
 	public void show(final View anchor) {
-		// Message 4096 is the auto-dismiss timer. Removing any pending one first restarts the 5000
-		// ms countdown on every show, so an older timer cannot close a newer popup early.
+		// Message 4096 is the auto-dismiss timer. Removing any pending one first restarts the
+		// countdown on every show, so an older timer cannot close a newer popup early. With a
+		// delay of zero or less no new timer is set and the popup stays until dismissed.
 		handler.removeMessages(4096);
-		handler.sendMessageDelayed(handler.obtainMessage(4096), 5000);
+		if (autoDismissDelay > 0) handler.sendMessageDelayed(handler.obtainMessage(4096), autoDismissDelay);
 		// Rebuilt on every show so changes to items since the last call appear; the one showing
 		// is closed first.
 		dismiss();
